The live chat form fills its dropdown lists and its restored values from several server replies that can arrive in any order. The checked row in each dropdown is only set when the last-form reply happens to arrive after the list it refers to. If a list arrives later, its rows are all rebuilt unchecked. The country list is never marked at all. A restored ticket type can also leave two rows checked. Each dropdown should open with exactly the row matching the shown text checked, whatever order the replies come in.

The form keeps two things per dropdown: the text shown in the row (tvTicketType, tvProductCategory, tvCountryRegion and so on) and a list of DownPopupListBean entries whose check flag tells the popup which row to highlight. The user's own picks keep these in step, because every onItemClick sets the text and then sets check to true only for the tapped position. The trouble is in the paths where the text comes from the server rather than from a tap.

getInterfaces fires the category, employee, country, user and ticket type requests together, then posts getConsultFormByLast 500 ms later. The comment there already admits the weakness: resultConsultFormByLast only marks rows in lists that earlier replies have filled, and if those replies have not arrived yet, nothing gets marked. A delay is a guess about network timing, not an ordering guarantee. On a slow connection the last-form reply can easily come first.

The damage also runs the other way. resultTicketType and resultTicketProductCategory clear their display list and rebuild every row with check set to false. So even when the last-form reply did arrive first and set the text, a list reply that comes after it produces a popup with no row highlighted. The field still reads, say, the saved ticket type. The user opens the dropdown and sees nothing selected.

Country has the same gap in a plainer form. resultEmployeeInfo and resultConsultFormByLast both write tvCountryRegion, and resultCountryList builds the rows with false. Nothing anywhere checks a country row unless the user taps one. Order does not matter there, because no path marks a country row at all.

There is a smaller defect inside resultConsultFormByLast too. The ticket type loop sets check to true on every row whose name matches and clears no other row; its own comment says so. If the user has already picked a ticket type before the reply lands, the list ends up with two checked rows, while the other popups always show a single selection. The category loop does break after the first match, but it also never clears an earlier pick.

The cause is the same in every case. Marking is done only at one moment, by one of the two replies, instead of whenever the two halves meet. I want the marking to be idempotent and derived from the shown text, and to run at the end of every reply that changes either side. Then whichever reply comes last leaves the list consistent, and the order stops mattering.

So I add one small private helper that takes a display list and the currently shown text. It walks the list and sets each row's check to whether its name equals that text, checking only the first match. Stopping at the first match copies what the category restore and the model restore already do, and it keeps a single highlighted row like the onItemClick handlers. I compare with TextUtils.equals rather than calling equals on the row name. resultCountryList can add a row with a null name when a country has neither a local nor an English abbreviation, and calling equals on such a row's name would throw.

The helper is called in seven spots. resultTicketType and resultTicketProductCategory call it after rebuilding their lists, against tvTicketType and tvProductCategory. resultCountryList calls it against tvCountryRegion. resultEmployeeInfo calls it right after it writes the employee's country. In resultConsultFormByLast it replaces the two hand-written loops for ticket type and category, and it also runs after the saved country is written. The company identity list is already handled by setCompanyIdentity, which clears and sets in one pass, and the product model restore already runs on a freshly cleared list, so neither needs touching.

One alternative the code suggests is to lengthen the delay or chain getConsultFormByLast behind the list replies. A longer delay only moves the race. Chaining would need the presenter to signal when all lists are in, which means changes outside this file, and it would still leave the country list and the double-check defect unsolved. Another option is to remember the pending last-form bean and replay only its values when lists arrive. But marking from the shown text also covers the employee country and a user pick made in between, with less state. I keep the 500 ms post as it is, since mHandler is public and the timing is not what I am fixing, and I rewrite the getInterfaces comment so it no longer claims rows can go unmarked.

Edge cases. Before anything is chosen, the shown text is either the layout's initial text or "--" for country and company identity. Every list skips empty names except the country list, and "--" is presumably not a real country label, so nothing gets checked. A null country label never equals a non-null text under TextUtils.equals. If the saved ticket type name is missing from the list, no row is checked, which is correct. Duplicate names mark only the first row, the same as the existing category behaviour. Submit reads only the shown text and the raw bean lists, so the request parameters do not change.

Take ticket types A and B, with a saved form whose ticket type is B, and let the type list arrive after the last-form reply. Today resultConsultFormByLast sets the text to B and loops over an empty ticketTypeArray. resultTicketType then rebuilds A and B, both unchecked, so the popup shows nothing selected under a field reading B. With the change, resultTicketType finishes by marking against the text B, so B is checked and A is not.

For the reverse race, the list arrives first and the user has already tapped A before the last-form reply lands. Today A stays checked and B also becomes checked, so two rows are highlighted. With the change the restore sets the text to B and marks against it, so only B is checked. The field and the popup agree.

For country, suppose the employee country is Germany and the country list contains that label. Today the row is locked with Germany shown, but if the user could open it, no row would be checked whatever order the replies came in. With the change, whichever of resultEmployeeInfo and resultCountryList runs second checks the Germany row.

A test should feed the view callbacks in both orders, list then last form and last form then list, for ticket type, category and country. It should assert that exactly one row is checked and that its name equals the shown text. It should also cover a user pick followed by a restore with a different value, a country list containing an entry with no abbreviation, and a saved name that is absent from the list.

@@ -181,9 +181,9 @@
         mPresenter.getCountryList();//获取国家列表
         mPresenter.getUserInfo();//获取用户信息
         mPresenter.getTicketType();//获取工单类型列表
-        // The last-form request is sent 500 ms later. resultConsultFormByLast only marks rows in
-        // the ticket type and category lists, which those earlier replies fill; if they have not
-        // arrived yet, no rows get marked.
+        // The last-form request is sent 500 ms later, but the replies may still arrive in any
+        // order: every reply that fills a list or sets a shown text marks the matching row via
+        // markSelected, so whichever comes last leaves the restored selection checked.
         mHandler.postDelayed(() -> mPresenter.getConsultFormByLast(userId), 500);
 
     }
@@ -508,6 +508,8 @@
             }
             countryRegionData(str, false);
         }
+        // The country text may already have been set by the employee info or the last form.
+        markSelected(countryRegionArray, binding.tvCountryRegion.getText().toString());
     }
 
     //获取员工信息
@@ -517,6 +519,7 @@
         // cannot be changed; otherwise the row stays clickable in normal text colour.
         if (!TextUtils.isEmpty(result.getCountry())) {
             binding.tvCountryRegion.setText(result.getCountry());
+            markSelected(countryRegionArray, result.getCountry());
             binding.tvCountryRegion.setTextColor(getColor(R.color.color_9999));
             //禁止点击
             binding.layoutCountryRegion.setEnabled(false);
@@ -540,6 +543,8 @@
                 productCategoryData(result.get(i).getCategoryName(), false);
             }
         }
+        // The last form may have restored a category before this list arrived.
+        markSelected(productCategoryArray, binding.tvProductCategory.getText().toString());
     }
 
     //获取产品型号
@@ -585,6 +590,8 @@
                 ticketTypeData(result.get(i).getName(), false);
             }
         }
+        // The last form may have restored a ticket type before this list arrived.
+        markSelected(ticketTypeArray, binding.tvTicketType.getText().toString());
     }
 
     //获取外层最后一次提交表单的内容
@@ -618,26 +625,16 @@
         }
         if (!TextUtils.isEmpty(result.getTicketTypeName())) {
             binding.tvTicketType.setText(result.getTicketTypeName());
-            // Marks every ticket type row whose name equals the saved name, and clears no other
-            // row.
-            for (int i = 0; i < ticketTypeArray.size(); i++) {
-                if (ticketTypeArray.get(i).getName().equals(result.getTicketTypeName())) {
-                    ticketTypeArray.get(i).setCheck(true);
-                }
-            }
+            // Checks only the first row with the saved name and clears any earlier pick; if the
+            // list has not arrived yet, resultTicketType marks it from the shown text.
+            markSelected(ticketTypeArray, result.getTicketTypeName());
         }
         if (!TextUtils.isEmpty(result.getTicketNo())) {
             binding.etTicketNo.setText(result.getTicketNo());
         }
         if (!TextUtils.isEmpty(result.getProductCategoryName())) {
             binding.tvProductCategory.setText(result.getProductCategoryName());
-            for (int i = 0; i < productCategoryArray.size(); i++) {
-                if (productCategoryArray.get(i)
-                        .getName().equals(result.getProductCategoryName())) {
-                    productCategoryArray.get(i).setCheck(true);
-                    break;
-                }
-            }
+            markSelected(productCategoryArray, result.getProductCategoryName());
         }
         // false makes resultTpcProductList restore the saved model instead of resetting it and
         // opening the model popup.
@@ -651,6 +648,7 @@
         // row, if this reply runs later.
         if (!TextUtils.isEmpty(result.getCountry())) {
             binding.tvCountryRegion.setText(result.getCountry());
+            markSelected(countryRegionArray, result.getCountry());
         }
     }
 
@@ -669,6 +667,22 @@
     private void setCompanyIdentity(int s) {
         for (int i = 0; i < companyIdentityArray.size(); i++) {
             companyIdentityArray.get(i).setCheck(i == s);
+        }
+    }
+
+    /**
+     * Checks the first row whose name equals the shown text and clears every other row, so a
+     * dropdown shows a single selection that matches its field whatever order the replies came
+     * in. Rows with a null name never match.
+     */
+    private void markSelected(List<DownPopupListBean> list, String shownName) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = !found && TextUtils.equals(list.get(i).getName(), shownName);
+            list.get(i).setCheck(match);
+            if (match) {
+                found = true;
+            }
         }
     }
 
